The keypad tests read the displayed number in two different ways. One test keeps a local TextView and the other looks the view up inline with a cast. Reading the display should be one shared step, like pressing keys already is, so the assertions stay short and consistent.

Today keypadBuildsTheNumberAndCallDialsIt looks up R.id.txt_ph_number once into a local TextView. It then calls number.getText().toString() in three separate assertions. keypadRefusesAnEleventhDigit does the same lookup inline, with a cast to TextView, inside one long assertEquals line. Both tests want the same thing, the whole string now showing, +91 prefix included. Each spells out how to get it in its own way. The press helper already hides the findViewById step for clicks. Reading the display has no matching helper, so every new keypad test has to repeat the lookup and the conversion again.

I want a small private method next to press and nextCall that returns the current display text. It reads from the window field, as press does, so it works in any test that has set window after opening. Keeping the local TextView in the first test would also work. But then the second test's cast stays, and the two tests keep reading the view differently. A helper that re-reads the view on each call also avoids holding a view reference across the call, although the view stays the same object either way.

The assertions themselves do not change. The expected strings "+91987", "+9198", "+91" and "+915555555555" stay exactly as they are. The toast check and the ll1 visibility check are left alone. After pressing btn_9, btn_8 and btn_7, the display still reads "+91987" through the helper, just as it did through number.getText().toString(). After btn_call, the helper still reads "+91". The TextView import stays in use because the helper casts to it. The local number variable goes away. The third test never reads the display, so it is not touched.

One ordering concern applies. The helper must only be called after window is assigned, the same rule the field's comment already states for press. Both tests that use it assign window on the line right after Windows.open, so nothing about that rule changes.

@@ -53,24 +53,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private String displayedNumber() {
+        // Reads what the keypad currently shows, prefix included.
+        return ((TextView) window.findViewById(R.id.txt_ph_number)).getText().toString();
+    }
+
     @Test
     public void keypadBuildsTheNumberAndCallDialsIt() {
         Windows.open(PhoneLayoutService.class);
         window = Windows.last();
-        TextView number = window.findViewById(R.id.txt_ph_number);
 
         press(R.id.btn_9, R.id.btn_8, R.id.btn_7);
         // Three taps give the prefix followed by 987, and clear then drops the 7.
-        assertEquals("+91987", number.getText().toString());
+        assertEquals("+91987", displayedNumber());
         press(R.id.btn_clear);
-        assertEquals("+9198", number.getText().toString());
+        assertEquals("+9198", displayedNumber());
 
         press(R.id.btn_call);
         Intent call = nextCall();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+9198", call.getDataString());
         // After the call, the display returns to the bare prefix and ll1 is hidden.
-        assertEquals("+91", number.getText().toString());
+        assertEquals("+91", displayedNumber());
         assertEquals(View.GONE, window.findViewById(R.id.ll1).getVisibility());
 
         // After a call the number is empty, and calling again dials the empty number.
@@ -88,7 +92,7 @@
         press(R.id.btn_1);
         // Ten fives fill the limit. The eleventh tap, a 1, is refused with a toast, and the text
         // keeps its ten digits.
-        assertEquals("+915555555555", ((TextView) window.findViewById(R.id.txt_ph_number)).getText().toString());
+        assertEquals("+915555555555", displayedNumber());
         assertEquals("Cannot enter more than 10 digits", ShadowToast.getTextOfLatestToast());
     }
 
